A sort key that is created with upper case first still produces collation keys in the locale collator's own order. The setting is stored and reported back, yet it has no effect on the keys, so "apple" sorts ahead of "Apple" even when the opposite was requested.

Collation keys should honour the setting. Strings that differ only in case should come out with the upper-case one first, while all other ordering stays with the collator. Each key should still report the text it was made from. Sort keys that do not ask for upper case first must behave as they do today.

The sort key takes a caseOrderUpper flag, keeps it in a field and hands it back through isCaseOrderUpper, whose description promises that true means upper case sorts first. The comment on the field admits that the flag is not applied to the collator, and the one in the constructor says the key order does not depend on it. getCollationKey confirms both: it passes the value straight to the collator and returns whatever comes back.

The effect is easy to work out. For a locale such as English, the standard collator separates "a" from "A" only at its third level, and there it puts the lower-case letter first. A sort key built with caseOrderUpper set to true therefore gives "apple" a smaller key than "Apple", exactly as one built with false does. The request is accepted without complaint and then has no influence on the keys.

SortingExpr constructs these objects and passes a value called upperCaseFirst as the last argument, so the choice does reach this class. The place where it is lost is the making of the key. That is also the natural place to honour it, because a finished collation key is opaque: code that only compares two keys can no longer tell whether a difference between them was one of case.

The platform's Collator has settings for strength and decomposition, but none for case order. Lowering the strength to secondary would make "apple" and "Apple" equal, which loses the distinction instead of reversing it. Building a RuleBasedCollator with altered rules would mean rewriting the tailoring of each locale, and that is far too much machinery for one flag. Rearranging the bytes of a finished key would rest on an encoding that the library does not document.

What does work is to swap the case of the letters before the collator sees them. If the collator puts lower case before upper case, then giving it "aPPLE" in place of "Apple" and "APPLE" in place of "apple" reverses just that decision. Differences of base letter or accent carry more weight than case, and swapping leaves them alone, so they are still settled first and in the same way.

With the flag set, the present lines compare the keys of "apple" and "Apple" directly, and "apple" comes first. Under the new lines the keys behind them are those of "APPLE" and "aPPLE"; the second is smaller, so "Apple" comes first. For "apple" and "Banana" the keys come from "APPLE" and "bANANA", and a still precedes b. That second pair matters, because upper case first must not turn into all capitals ahead of all small letters.

I don't want to assume that every collator starts from lower case first. A locale, or a provider plugged into the runtime, may already put upper case first, and swapping there would produce the very order the user did not ask for. So the constructor asks the chosen collator how it orders "a" against "A", and swapping is switched on only when upper case is wanted and the collator answers the other way. The answer is kept in a final field, since neither input can change afterwards.

When the flag is false I leave the collator alone, even if it happens to put upper case first by itself. False may simply mean that nobody expressed a preference, and the locale's own convention is a sensible answer to that. It also means those sort keys return the same key objects from the same call as before.

The swap itself needs care, because case mapping is not always a clean pair. The sharp s becomes "SS" in upper case, and that comes back as "ss", which is a different text. The final sigma maps to the capital sigma, which comes back as the ordinary small sigma. I therefore swap a letter only when the mapping returns to the letter it started from, and otherwise pass it through untouched. The cost is that such letters take no part in the reversal, which is much better than changing what the word says.

The mapping also has to follow the sort key's locale. In Turkish the capital I pairs with the dotless small letter, and a locale-neutral mapping would turn it into the dotted one, which Turkish treats as a separate letter. That would shift words in the alphabet and not merely reorder their case. The locale is already held in a field, so I hand it to the case conversions. I also walk the string by code point, so that cased letters outside the basic plane are not split into halves.

Swapping has one side effect that would otherwise leak out: a CollationKey reports its source string, and the collator would record the swapped text. I wrap the collator's key in a small CollationKey subclass that carries the original value as its source and delegates comparison, bytes, equality and hash code to the key of the swapped text. CollationKey has a protected constructor for this purpose. Delegating equality along with comparison keeps the two consistent, which matters if keys are ever used for grouping.

Comparing a wrapped key with one from an unrelated collator fails with a ClassCastException. I accept that, because collation keys are only meaningful against others from the same source, and one sort key always returns the same kind for real strings. A null value still goes directly to the collator, so whatever it gives for null today it goes on giving. The wrapper could not hold a null source in any case.

Two things outside this class deserve a check. If code that compares these keys also looks at isCaseOrderUpper and tries to compensate, the adjustment would be made twice; this is probably not so, given how little a finished key reveals, but I state in the accessor's description that the keys already respect the flag. The other is what upperCaseFirst holds when no case order was chosen. Should it be true in that situation, those sorts would change their order for case-only ties as well. Direction remains separate: the keys take no account of ascending.

A test should build two sort keys over xs:string with language "en", differing only in the flag, and compare keys for "apple" and "Apple" in both. It should pin that "apple" still precedes "Banana" with the flag on, that "resume" and "résumé" keep their relative order, and that getSourceString returns the text passed in. A Turkish case with "I" and the dotless small letter, and one with the sharp s, would guard the letters where a careless swap goes wrong.

@@ -42,9 +42,16 @@
 	private final boolean ascending;
 
 	/**
-	 * Stored and returned as given; it is not applied to the collator built below.
+	 * immutable case order; true when strings that differ only in case are to be
+	 * ordered with the upper-case one first
 	 */
 	private final boolean caseOrderUpper;
+
+	/**
+	 * True when upper case is wanted first but the collator on its own puts lower
+	 * case first, so that letters must change case before a key is made.
+	 */
+	private final boolean swapCaseForKeys;
 
 	/** immutable dataType */
 	private final ExpandedName dataType;
@@ -95,13 +102,16 @@
 		}
 
 		// Collation uses the collator for this locale at its default strength. The key order does
-		// not depend on ascending or caseOrderUpper.
+		// not depend on ascending; caseOrderUpper is honoured when the keys are made.
 		Collator tmpCollator = Collator.getInstance(this.locale);
 		if (tmpCollator != null) {
 			this.collator = tmpCollator;
 		} else {
 			this.collator = Collator.getInstance();
 		}
+
+		// A collator has no setting for case order, so ask it which case it puts first.
+		this.swapCaseForKeys = caseOrderUpper && this.collator.compare("a", "A") < 0;
 	}
 
 	// ----------------------------------------------------------------------
@@ -153,7 +163,8 @@
 	}
 
 	/**
-	 * Access the case-order indicator.
+	 * Access the case-order indicator. The keys returned by getCollationKey already
+	 * respect it, so code comparing them need not adjust for case.
 	 *
 	 * @return true if upper case sorts first
 	 */
@@ -163,9 +174,43 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If upper case is to sort first, strings that differ only in case are ordered
+	 * that way; every other difference is ordered as the collator has it.
+	 * </p>
 	 */
 	public java.text.CollationKey getCollationKey(String value) {
-		return collator.getCollationKey(value);
+		if (value == null || !this.swapCaseForKeys) {
+			return collator.getCollationKey(value);
+		}
+		CollationKey swappedKey = collator.getCollationKey(swapCase(value, this.locale));
+		return new UpperFirstCollationKey(value, swappedKey);
+	}
+
+	/**
+	 * Exchange upper and lower case by the rules of the locale. A letter whose case
+	 * mapping does not lead back to itself, such as sharp s, is left as it is.
+	 */
+	private static String swapCase(String value, Locale locale) {
+		StringBuilder swapped = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			int codePoint = value.codePointAt(pos);
+			int next = pos + Character.charCount(codePoint);
+			String letter = value.substring(pos, next);
+			String other = letter;
+			String back = letter;
+			if (Character.isLowerCase(codePoint)) {
+				other = letter.toUpperCase(locale);
+				back = other.toLowerCase(locale);
+			} else if (Character.isUpperCase(codePoint)) {
+				other = letter.toLowerCase(locale);
+				back = other.toUpperCase(locale);
+			}
+			swapped.append(back.equals(letter) ? other : letter);
+			pos = next;
+		}
+		return swapped.toString();
 	}
 
 	/**
@@ -204,4 +249,35 @@
 		}
 		return dataUT;
 	}
+
+	/**
+	 * A key that orders by the case-swapped text but reports the original text as its
+	 * source. It can only be compared with keys of the same kind.
+	 */
+	private static final class UpperFirstCollationKey extends CollationKey {
+		/** the collator's key for the case-swapped text */
+		private final CollationKey swappedKey;
+
+		UpperFirstCollationKey(String value, CollationKey swappedKey) {
+			super(value);
+			this.swappedKey = swappedKey;
+		}
+
+		public int compareTo(CollationKey target) {
+			return this.swappedKey.compareTo(((UpperFirstCollationKey) target).swappedKey);
+		}
+
+		public byte[] toByteArray() {
+			return this.swappedKey.toByteArray();
+		}
+
+		public boolean equals(Object other) {
+			return other instanceof UpperFirstCollationKey
+				&& this.swappedKey.equals(((UpperFirstCollationKey) other).swappedKey);
+		}
+
+		public int hashCode() {
+			return this.swappedKey.hashCode();
+		}
+	}
 }
